The bottom menu always takes up its full height: the tab bar plus the content area. Users have no way to put the content away and see more of the screen behind it, and tapping the tab that is already selected merely selects it again. Let a screen opt in to a menu whose content closes when the selected tab is tapped again and reopens on the next tap. The screen should also be able to open or close it from code, learn when that happens, and ask how tall the menu currently is. Menus that do not opt in must behave as today.

The menu's height comes from one line in getMenuBarRect: mh is tabHeight plus contentHeight, and the returned rectangle runs from sh-mh down to sh. Nothing in that sum depends on what the user is doing, so once an adapter has supplied its two heights, the menu covers the same strip of the screen for as long as it is shown. That is the gap: there is no state that says the content is put away.

The tap handler has the matching gap. onTabClicked reads the index from the tag and, for any index of zero or more, calls setSelectedIndex. It never compares the index with selectedIndex, so a second tap on the current tab is just another selection. That second tap is the natural gesture for closing the panel, and today it has no meaning of its own beyond telling the tab listener again.

I want two pieces of state. One says whether the screen has opted in, the other whether the content is closed at the moment. Both start false. The opt-in matters because a repeated tap does reach the tab listener today, and some screen may rely on that, for example to refresh its content. With the option off, the tap handler goes straight to setSelectedIndex as it does now, and the height is the same sum as before.

The obvious alternative is to let callers fake it through the adapter by returning a content height of zero and setting the adapter again. That is a poor fit: it rebuilds every tab, jumps back to tab 0 and fires the tab listener, all to hide a panel. The user would lose their place each time. Closing has to leave the tabs, the selection and the content views alone, so it belongs in the view and not in the adapter.

To close the content I set contentBar to GONE and leave its layout parameters untouched. A LinearLayout skips a GONE child when it measures, so the bar takes no room, and the content views keep their real height for reopening and are never squeezed to nothing. I change the visibility only when the state actually flips, not on every layout pass. A menu that never opts in therefore never has its content bar's visibility touched, which matters since contentBar is a field subclasses can reach.

The height sum moves into a small public method that getMenuBarRect calls. A screen that wants to move its own content when the menu shrinks needs that very number, and two separate computations could drift apart. Take a display 1920 px high with a tab height of 120 px and a content height of 480 px. Today mh is always 600 and the rectangle runs from 1320 to 1920. With the content closed, mh is 120 and the rectangle runs from 1800 to 1920; open, it is 600 again.

Changing the state must also resize the view at once. The class comment says layoutTabs runs whenever layout changes, but flipping a flag is not a layout change, so I call layoutTabs directly after the flip. It casts and writes this view's own layout parameters, which are null before the view is added to a parent. A screen may well want to start closed, so I make that call only when parameters exist. Otherwise the first real layout picks the state up, because the rectangle is computed afresh each time.

Tabs without content need care. The comment on setSelectedIndex says content views are toggled only when the chosen tab has one, and that earlier visibility stays otherwise. Such a tab acts more like a button. If tapping it opened a closed menu, the user would see the content of some other tab. If a second tap on it closed the menu, the listener would miss a press it gets today. So the new behaviour applies only to tabs that have a content view, and the rest keep going straight to setSelectedIndex.

Here is a concrete run with the option on, where tabs 0 and 1 have content, tab 2 has none and tab 0 is selected. Tapping 0 gives setSelectedIndex(0) under the present lines; under the new ones it closes the content and the tab listener is not called. Tapping 1 next opens the content and selects 1. Had the user tapped 2 instead, tab 2 would be selected, the listener told, and the content would stay closed.

When a tap on a different tab reopens the menu, I open first and select second. The tab listener then runs against a menu that is already open, and if it decides to close the content for that particular tab, its decision stands. In the reverse order the handler would override it. The price is that the listener for opening and closing still sees the old selected index in this one case, which I accept and state in its comment.

Selecting from code does not open a closed menu. Tabs are also selected when they are rebuilt, and a rebuild that popped the panel open under the user would be a surprise. A screen that wants both can ask for both. Selecting tab 1 from code while closed and then tapping tab 1 works as expected: the tap counts as one on the selected tab, so the content opens.

Turning the option off while the content is closed would strand the user, since taps would no longer open anything. So switching it off opens the content first, and the listener hears about it. By the same reasoning, a request to close is ignored while the option is off. A request for the state the menu already has does nothing either, so the listener hears only about real changes and can safely call back into the view.

I know of two subclasses, the caption menu and the shape menu, which listen for tab changes and call relayout. Both keep working unchanged, since relayout takes no new argument and the option is off for them. A relayout during a tab change while closed keeps the menu closed, because the height is read from the current state. What probably still has to be checked is how each host positions the view: layoutTabs is documented as sizing it to the rectangle, so a host that pins it by its top edge and not its bottom would see the tab bar stay high when the content closes.

Tests should pin down the default first: with the option off, a repeated tap still reaches the tab listener and the height remains the full sum. With it on, they should cover a repeated tap closing and then opening, a tap on another tab opening and selecting, a tap on a tab without content leaving the menu closed, and switching the option off while closed. One more should close the content before the view has a parent and confirm that nothing is thrown and that the reported height is the tab height alone.

@@ -5,6 +5,9 @@
  * tab colours the tab frames and shows only the matching content view. Whenever layout changes,
  * layoutTabs sizes the view to a bar at the bottom of the screen and splits its width evenly
  * between the tabs.
+ *
+ * A screen can opt in to a collapsible menu with setCollapsible. Tapping the selected tab then
+ * closes the content area, leaving only the tab bar, and the next tap opens it again.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
 
@@ -34,6 +37,14 @@
         void onTabChanged(int newIndex);
     }
 
+    public interface OnContentCollapseListener {
+        /**
+         * Called after the content area was closed or opened and the menu was given its new size.
+         * When a tap on another tab opens the content, this comes before that tab is selected.
+         */
+        void onContentCollapseChanged(boolean collapsed);
+    }
+
     // tab can use TabAdapter to provide the content
     public interface TabAdapter {
         int getCount();
@@ -68,6 +79,16 @@
 
     protected OnTabChangeListener tabChangeListener;
 
+    /**
+     * Whether taps may close and open the content area. Off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * True while the content area is closed. Only ever true when collapsible is true.
+     */
+    private boolean contentCollapsed = false;
+    private OnContentCollapseListener collapseListener;
+
     public WDMenuTabView(Context context){
         super(context);
         this.context = context;
@@ -89,6 +110,57 @@
         tabChangeListener = tl;
     }
 
+    public void setOnContentCollapseListener(OnContentCollapseListener cl) {
+        collapseListener = cl;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    /**
+     * Lets the user close the content area by tapping the selected tab, and open it by tapping any
+     * tab that has content. Switching this off opens a closed content area first, because taps
+     * could not open it any more.
+     */
+    public void setCollapsible(boolean enable) {
+        if (!enable) {
+            setContentCollapsed(false);
+        }
+        collapsible = enable;
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+    /**
+     * Closes or opens the content area and resizes the menu to match. The selected tab and the
+     * content views are left alone, so opening shows what was there before. Does nothing if the
+     * menu is not collapsible or is already in the wanted state.
+     */
+    public void setContentCollapsed(boolean collapse) {
+        if (!collapsible || contentCollapsed == collapse) return;
+        contentCollapsed = collapse;
+
+        // GONE takes the bar out of the measuring, while its layout params keep the full height.
+        contentBar.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // Without layout params the view has no parent yet; its first layout applies the state.
+        if (getLayoutParams() != null) {
+            layoutTabs();
+        }
+
+        if (collapseListener != null) {
+            collapseListener.onContentCollapseChanged(collapse);
+        }
+    }
+
+    /**
+     * Height in pixels that the menu takes up now: the tab bar alone while the content area is
+     * closed, otherwise the tab bar and the content area.
+     */
+    public int getVisibleMenuHeight() {
+        return contentCollapsed ? tabHeight : tabHeight + contentHeight;
+    }
+
     private TabAdapter getAdapter() {
         return adapter;
     }
@@ -102,6 +174,7 @@
      * or unselected colour. Content views are toggled only when the chosen tab has one; otherwise
      * earlier visibility stays. The listener is told in every case, including out-of-range
      * indices.
+     * A closed content area stays closed here; only a tap or setContentCollapsed opens it.
      */
     public void setSelectedIndex(int selIndex) {
         selectedIndex = selIndex;
@@ -226,10 +299,31 @@
         setSelectedIndex(0);
     }
 
+    /**
+     * Selects the tapped tab. In a collapsible menu, a tap on the selected tab closes or opens the
+     * content area instead, and the tab change listener is not told. Tabs without a content view
+     * are always just selected: opening for them would show the content of another tab.
+     */
     private  void onTabClicked(View sender) {
         int index = (Integer)sender.getTag();
         if (index >= 0) {
+            if (collapsible && hasContentView(index)) {
+                if (index == selectedIndex) {
+                    setContentCollapsed(!contentCollapsed);
+                    return;
+                }
+                // Open before selecting, so that a tab change listener may still close it again.
+                setContentCollapsed(false);
+            }
             setSelectedIndex(index);
+        }
+    }
+
+    private boolean hasContentView(int index) {
+        if (index < tabItems.size()) {
+            return tabItems.get(index).contentView != null;
+        } else {
+            return false;
         }
     }
 
@@ -241,6 +335,8 @@
      * with tabHeight and contentHeight. Then it places each tab frame and content view. The casts
      * need tabBar and contentBar to sit in a LinearLayout and the tab and content views to sit in
      * FrameLayouts.
+     * While the content area is closed, the rectangle covers the tab bar only. The content bar and
+     * the content views still get their full size here, ready for when it opens.
      */
     private void layoutTabs() {
         Rect mbr = getMenuBarRect();
@@ -294,7 +390,7 @@
 
         int sw = metrics.widthPixels;
         int sh = metrics.heightPixels;
-        int mh = tabHeight + contentHeight;
+        int mh = getVisibleMenuHeight();
         return new Rect(0, sh-mh, sw, sh);
     }
 
